When a venue search of several words matches nothing, the screen goes straight to its empty state, even if the leading words alone would have found the place. One mistyped or extra word at the end hides every useful result. In that case the search should carry on with the last word left out, and again if needed, until venues turn up or fewer than three characters would remain. The subtype narrowing must still apply. Queries that already match must behave as today, and the logged venue count must keep describing only what the user typed.

Today the fragment makes one attempt per query. createLoader hands the query text as it stands to buildFilteredVenueCursor, and onLoadFinished puts whatever cursor comes back into the adapter and logs its count. A cursor with zero rows is treated like any other, so the user is left with an empty list and nothing further happens.

That is harsh for venues, because their names often run to several words and people add a district or a half-remembered word at the end. How the query factory matches words is still to be checked, but I expect an extra word to narrow the result, not widen it. Leaving out the last word is therefore a reasonable second try, and the leading words are usually the ones the user is surest of.

I considered relaxing the subtypes instead, since they also narrow the search. I decide against it: they come from the navigation in the arguments, so they reflect where the user started, and showing other kinds of venue would contradict that. I would also have to assume what value the factory accepts as meaning no restriction. Shortening the text needs only a different string in an argument that already takes one.

The other choice is between a second loader id and reusing 300. A second id means two cursors competing for one adapter, and a late broader result could land on top of a newer query unless I destroy that loader at the right moments. Restarting 300 avoids this, because restartLoader replaces whatever runs under that id. A new query from the user then displaces a broader search exactly as it displaces an ordinary one.

To restart I need the same bundle again, so startLoader keeps it, and it also clears any broader text left from the previous query. createLoader then records the text it really searches: the broader text if there is one, otherwise the query as passed in. The base class probably turns the bundle into the query argument and passes the id through, and that is worth confirming. I also rely on startLoader being the way searches begin, since the bundle is remembered there.

Take "harbour museum cafe", where only a venue called Harbour Museum exists, and assume the factory needs every word to match. Under the present lines the loader gets the whole string, returns zero rows, logs 0 and leaves the list empty. Under the new lines the zero count leads to a restart with "harbour museum", whose one row goes into the adapter. If that had failed too, "harbour" would be tried next, and after that nothing is left to drop, so the last empty cursor is shown as it is now.

Now take "la plaza" with no match. Dropping the last word leaves "la", which is two characters long, and a search on that would probably return a long list of unrelated places. I therefore require at least three characters before trying again. A three-letter article such as "the" still gets through, which I accept; a list of words to ignore would depend on language and does not belong in this fragment.

The sequence has to end, and it does. The shortening trims the text and cuts it at its last space, and because trimmed text cannot end in a space, each result is strictly shorter than its input. A query of n words costs at most n searches, and only when all but the last of them come back empty. Text with no space in it, including a single word followed by a blank, yields an empty string and stops at once. An empty query records an empty text too, so its empty loader cannot trigger a retry.

Restarting a loader from inside its own onLoadFinished needs some care. Depending on the loader library's version, the loader being replaced may be reset immediately, which can close the cursor I have just been given. So I read the count first, and before restarting I swap null into the adapter instead of the empty cursor. The adapter then holds neither that cursor nor the one from the search before it. The empty state may show briefly between attempts, which seems a fair price.

Logging needs a decision. If every attempt were logged, one typed query would produce several counts, and logging only the final one would hide the fact that the user's own words found nothing. I keep the logged number tied to the typed query: 0 for the harbour example, with no entry for the broader attempts. Whether this is a typed query must be noted before the retry starts, because starting it changes the very field that tells me so.

For a query that finds venues on the first attempt, the factory gets the same string, the adapter gets the same calls and the count is logged afterwards, as now. The detached check still comes first, so a fragment that is no longer added neither shows results nor starts a further search. The route factory creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working.

A test should pin the sequence of texts passed to the factory for a three-word query with no matches, and that it stops as soon as one attempt has rows. It should also cover "la plaza" stopping after one search, an empty query never retrying, a new query during a broader search starting from its full text, and exactly one logged count per typed query. One limit remains: the list does not tell the user that a word was left out. That would need a new text, which I leave for separate work.

@@ -1,9 +1,10 @@
 /*
  * Searches venues for the query and lists them unsectioned, and tapping a row loads that venue
- * through openVenueFromTag. Loader id 300 links startLoader, createLoader and both loader
- * callbacks, which swap cursors into the adapter built by createAdapter. Result counts are logged
- * as "venue", and the subtypes that narrow the search come from the navigation in the fragment
- * arguments.
+ * through openVenueFromTag. A query that finds nothing is searched again without its last word,
+ * until venues turn up or too little text is left. Loader id 300 links startLoader,
+ * startBroaderSearch, createLoader and both loader callbacks, which swap cursors into the adapter
+ * built by createAdapter. Result counts of typed queries are logged as "venue", and the subtypes
+ * that narrow the search come from the navigation in the fragment arguments.
  */
 package app.search;
 
@@ -28,7 +29,16 @@
 import app.util.SqlCursorLoader;
 
 public class VenueSearchFragment extends BaseSearchFragment {
+	// Shorter leftovers would match too many unrelated venues.
+	private static final int MIN_BROADER_QUERY_LENGTH = 3;
+
 	private VenueListAdapter venueAdapter = null;
+	// The bundle of the typed query, kept so that a broader search can restart the loader.
+	private Bundle searchBundle = null;
+	// The text the current loader searches for.
+	private String searchedQuery = "";
+	// The shortened text that replaces the typed query, or null while the typed query is searched.
+	private String broaderQuery = null;
 
 	private static void openVenueFromTag(View view) {
 		// The tag must be a Long venue id or null, and rows without one are ignored.
@@ -36,6 +46,13 @@
 		if (venueId != null) {
 			new Venue(venueId).submitLoad();
 		}
+	}
+
+	private static String dropLastWord(String query) {
+		// The result is always shorter than the query, and empty when there is only one word.
+		String trimmed = query.trim();
+		int lastSpace = trimmed.lastIndexOf(' ');
+		return lastSpace < 0 ? "" : trimmed.substring(0, lastSpace).trim();
 	}
 
 	@Override
@@ -49,12 +66,14 @@
 	protected SqlCursorLoader createLoader(int id, String query) {
 		// An empty query gets an empty loader instead of a search.
 		if (TextUtils.isEmpty(query)) {
+			searchedQuery = "";
 			return SqlCursorLoader.createEmpty(getHostContext());
 		}
 
 		if (id == 300) {
+			searchedQuery = broaderQuery != null ? broaderQuery : query;
       var nav = NavigationBundle.getNavigation(getArguments());
-			return SearchQueryFactory.buildFilteredVenueCursor(getActivity(), "", "", query, true, nav.getSubTypes());
+			return SearchQueryFactory.buildFilteredVenueCursor(getActivity(), "", "", searchedQuery, true, nav.getSubTypes());
 		}
 
 		return null;
@@ -63,21 +82,29 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// Results for a detached fragment are dropped, and the count is logged for any non-null
-		// cursor.
+		// cursor that answers the typed query, but not for a broader search.
 		if (isAdded() && cursor != null) {
-			if (loader.getId() == 300) {
+			// Both are read first, because a broader search changes the field and may close the
+			// cursor.
+			int count = cursor.getCount();
+			boolean typedQuery = broaderQuery == null;
+			if (loader.getId() == 300 && (count > 0 || !startBroaderSearch())) {
 				venueAdapter.setLimited(false);
 				venueAdapter.swapCursor(cursor);
 			}
 
-			logResultCount("venue", cursor.getCount());
+			if (typedQuery) {
+				logResultCount("venue", count);
+			}
 		}
 	}
 
 	@Override
 	protected void startLoader(Bundle bundle) {
 		// restartLoader replaces any loader under id 300, so each new query drops the previous
-		// results.
+		// results, along with any broader search still running for the old query.
+		searchBundle = bundle;
+		broaderQuery = null;
 		LoaderManager.getInstance(this).restartLoader(300, bundle, this);
 	}
 
@@ -86,6 +113,21 @@
 		venueAdapter = new VenueListAdapter(this, VenueSearchFragment::openVenueFromTag);
 		venueAdapter.setSectionsEnabled(false);
 		return venueAdapter;
+	}
+
+	// Searches again without the last word and returns true, or returns false when too little of
+	// the query would be left.
+	private boolean startBroaderSearch() {
+		String shorterQuery = dropLastWord(searchedQuery);
+		if (shorterQuery.length() < MIN_BROADER_QUERY_LENGTH) {
+			return false;
+		}
+
+		broaderQuery = shorterQuery;
+		// The restart may close the cursors delivered so far, so the adapter must let go of them.
+		venueAdapter.swapCursor(null);
+		LoaderManager.getInstance(this).restartLoader(300, searchBundle, this);
+		return true;
 	}
 
 	@Override
